When the contact list is used to gather group members, nothing limits how many contacts can be picked. Every new contact is marked and reported to the screen, however many are already chosen. A screen that has to respect a group size has no way to say so and no way to ask whether more room is left.

Group mode should accept an optional maximum, settable by the hosting screen. Once it is reached, further taps should be refused with a short message. Removing a member should free a slot. With no maximum set, behaviour must stay exactly as it is today.

In group mode, the tap handler in bindContactViewHolder cleans the stored number and compares its last ten digits with the user's own. It then checks `selectedContacts.contains` on the tapped contact. If the contact is not already there, it marks it, appends it to selectedContacts, records it as lastSelected and calls `listener.onContactSelected()`. That branch has no notion of capacity, so the list of picked members grows without bound. The hosting group screen builds the adapter with `!comingFrom.equalsIgnoreCase("chat")` as the group flag. It reacts to each selection by reading `getLastSelected()`, so every tap that passes the duplicate check turns into a new member there.

The adapter is the natural owner of this rule. It already holds selectedContacts and already refuses taps with short toasts: for the user's own number and for a contact already added. A cap is one more refusal of the same shape, placed at the same point and before the listener fires.

The alternative would be to let the screen count in `onContactSelected` and undo the selection through `deselectContact`. That is worse. The contact would already be marked, added and announced before it was taken back. `deselectContact` also only removes the passed model when a name-and-number match is still selected, so undoing that way is indirect.

I also do not want to add another constructor parameter. The one existing construction must keep compiling and behaving the same. So the cap lives in a private int field, `maxSelection`, defaulting to 0, and a value of zero or less means no limit. A public `setMaxSelection` sets it, `getMaxSelection` reads it back, and `canSelectMore()` answers whether another contact fits. The last one lets the screen enable or disable its own controls without duplicating the arithmetic. The tap handler uses the same method, so the rule lives in one place.

Order matters inside the group branch. The self check stays first. The already-added check stays next, so tapping a contact that is already picked still shows "This contact already added" even when the group is full. Only a genuinely new contact meets the cap check. When `canSelectMore()` is false, the handler shows a toast naming the limit and returns before `setSelected`, `selectedContacts.add`, the lastSelected assignment and the listener call. So nothing is marked, lastSelected keeps pointing at the previous pick, and the screen hears nothing. The message says "contact" for a cap of one and "contacts" otherwise. The one-to-one branch is untouched.

Here are two worked cases. With the default cap of 0 and two contacts already selected, a tap on a third new contact behaves as today: `canSelectMore()` returns true because the cap is not positive, the contact is added, and the size becomes 3. With `setMaxSelection(3)` and three contacts already selected, a fourth new contact today would be added, making the size 4 and firing `onContactSelected`. Under the new lines it produces "You can add at most 3 contacts", and selectedContacts stays at 3. After the screen calls `deselectContact` on one member and the removal succeeds, the size drops to 2, and the next tap is accepted again.

There are some edge cases. Lowering the cap below the current count does not unselect anyone. It only refuses further taps until the count falls under the cap, and I document that on the setter. `setContacts` re-marks previously selected entries but never adds to selectedContacts, so it cannot push the count past the cap. A slot is freed only when `deselectContact` actually removes the model. That depends on ContactModel's equals, which is probably the same equality `contains` already relies on. The class comment and the field comment need updating so they describe the cap.

A test should pin down several things. The default adapter accepts any number of distinct contacts. With a cap of N, the (N+1)th distinct tap leaves selectedContacts at N, does not call the listener and does not change `getLastSelected()`. A repeat tap on a selected contact still reports it as already added. A successful deselect allows one more selection. `canSelectMore()` returns true for caps of zero or below regardless of size.

@@ -45,7 +45,8 @@
 
 /**
  * Lists contacts. In group mode a tap adds the contact to selectedContacts and calls
- * listener.onContactSelected. Otherwise a tap looks the person up and opens or starts a
+ * listener.onContactSelected, unless a cap set through setMaxSelection has been reached, in
+ * which case the tap is refused with a toast. Otherwise a tap looks the person up and opens or starts a
  * one-to-one chat.
  * The chat launch casts context to Activity and finishes it, so context must be an Activity.
  */
@@ -86,6 +87,11 @@
      * selection.
      */
     private ContactModel lastSelected = null;
+    /**
+     * Upper bound on selectedContacts in group mode; zero or less means no limit, which is the
+     * default.
+     */
+    private int maxSelection = 0;
 
     public ContactAdapter(List<ContactModel> contacts, Context context, Activity activity,Boolean isGroup, ContactSelectionListener listener) {
         this.contacts = contacts;
@@ -337,6 +343,13 @@
                         // contains relies on ContactModel's equals, so duplicates are judged by
                         // that and not by number.
                         if(!selectedContacts.contains(contacts.get(position))){
+                            // A full group refuses new contacts before anything is marked or
+                            // reported, so lastSelected keeps the previous pick.
+                            if (!canSelectMore()) {
+                                Toast.makeText(context, "You can add at most " + maxSelection
+                                        + (maxSelection == 1 ? " contact" : " contacts"), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             contacts.get(position).setSelected(true);
                             selectedContacts.add(contacts.get(position));
                             // Set before onContactSelected so getLastSelected returns this
@@ -405,6 +418,26 @@
         return lastSelected;
     }
 
+    /**
+     * Caps how many contacts group mode lets the user pick; zero or less removes the cap.
+     * Contacts already selected stay selected if the new cap is lower; only further taps are
+     * refused until deselectContact brings the count under the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Whether group mode can take another contact under the current cap.
+     */
+    public boolean canSelectMore() {
+        return maxSelection <= 0 || selectedContacts.size() < maxSelection;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids shift whenever the list changes.
